The receive-thread tests only ever feed the library answers with a correct checksum, and only two of the 4150's eight input combinations. Nothing shows that an answer with a corrupted CRC is dropped without touching the run flags or the listeners. Nothing shows that two answers arriving in a single read are both handled, or that a frame from a foreign address is skipped. The fire, smoke and body decoding is checked for 0x03, 0x06 and 0x01 only. These cases need coverage so that regressions in frame parsing or input decoding fail a test instead of reaching the field.

The test class plays the modules on port 1. It writes answer frames into a Unix-domain socket and collects listener events in a queue. Every answer it writes today goes through frame(), which appends a valid CRC via getCRCChar. That is correct for the happy path, but it means the checksum check in the receive path is never exercised. If the library stopped verifying the CRC, or began to act on a frame before verifying it, no test would notice. That is the largest gap, because a serial line is exactly where corrupted bytes turn up.

The second gap is framing. answersAreFoundBehindOtherBytesAndAcrossReads shows that the parser skips noise, a relay echo and a frame with the wrong function code, and that it joins an answer split across two reads. The opposite case is not covered: one read that holds two complete answers back to back. A parser that handles the first frame it finds and then discards the rest of the buffer would pass every current test. It would still lose the second answer whenever the 4150 and the 4017 reply close together.

Third, the rejected-frame case in that test only varies the function code. The frame has address 0x02, function 0x04 and length 0x10. A frame with function 0x03 and length 0x10, which matches a 4017 answer in every header byte but the address, is not tried. Adding one such frame, from address 0x03, to the same write sharpens that test without a new one. The expected events stay the same: "complete true" and READINGS once the real answer is joined. So the existing assertion still pins it.

Fourth, the 4150 input decoding. The comments state the rule: fire follows bit 1, smoke bit 2, and the body flag is true only when bit 0 is clear. The tests check it only for 0x03 (true false false), 0x06 (all true through the alarm listeners) and 0x01 (all false). Other bytes such as 0x00, 0x04 or 0x05 are never sent. A decoder that mixed up two bits in a way those three bytes cannot reveal would slip through. I want one test that walks all eight values of the three low bits. Each answer is awaited before the next is written, so each result is tied to its input.

For that test I put the expected texts in an explicit table, INPUTS_4150, indexed by the input byte. I prefer this to computing them in the test with the same bit rule, which would only mirror the decoder's logic back at it. A written table makes the intent readable. Index 5 (binary 101) must read "false true false": fire off because bit 1 is clear, smoke on because bit 2 is set, and body false because bit 0 is set. Index 0 must read "false false true". The table also agrees with the existing cases: index 3 gives "true false false", as answer4150SetsTheInputsForEveryListener expects, and index 6 gives "true true true", as the alarm test expects. The listener in the new test prints entity.R_Fire, R_Smoke and R_Body in the same order the earlier test uses. The assertion message names the input byte, so a failure points at the combination that broke.

For the checksum test I need a way to corrupt a valid frame without touching its header. The existing requests test notes the CRC is sent low byte first, so the last byte of a frame is the CRC's high byte. A helper badCrc copies the frame and XORs that last byte with 0xFF. That guarantees the checksum differs while address, function, length and data stay as in a good answer. Only the CRC can then be the reason for rejection. I clone rather than mutate, because ANSWER_4017 is a shared static array that other tests rely on.

Proving that something did not happen needs a different wait than await(). await() fails only when an event is missing, so I add assertQuiet. It polls the queue once for QUIET_MS, set to 500 ms, and fails with the event it got if anything arrives. This needs assertNull, hence the new static import. 500 ms is well above the 200 ms pauses the split-read test already relies on to separate reads. It is short enough not to slow the suite much. A timed silence check can only show that nothing came within the window. A late event would then probably appear as an unexpected first item in the later await(2), which fails as well.

In answersWithABadChecksumAreIgnored I clear is4017Run and is4150Run before starting the thread, as the existing answer tests do. I write a corrupted 4017 answer and expect silence, then a corrupted 4150 answer and expect silence again, then assert both flags are still false. An ignored answer must leave no trace, neither the onComplete call nor the run flag. Then I write the valid ANSWER_4017 and expect exactly "complete true" followed by READINGS. That last step matters. It shows that the rejected bytes did not leave the parser stuck in a half-read state that swallows or garbles the next good answer.

One edge of that test is that the receive thread probably rescans the buffer after a rejection. The corrupted 4150 frame starts 01 01 01 06, and its tail could be taken as the start of another 4150 frame. If the parser checks the byte count, as it should for frames it treats as 4150 answers, that tail does not match. If it does not, the test reveals it, which is what I want. The corrupted 4017 data holds no 0x01 or 0x02 bytes, so it cannot seed a false header.

In twoAnswersInOneWriteAreBothHandled I join ANSWER_4017 and a 4150 answer with input 0x06 into one array and write it in a single call. With several parts, answer() would make one write per array, which gives the reader more chances to see them separately. A small concat helper builds the array by summing the part lengths into one ByteBuffer. The 4017 answer comes first for a reason. The existing split-read test says a 4150 answer calls the readings listener, which still prints the 4017 values. If the 4150 came first, the readings would show whatever the entity held before any 4017 answer, and that is not pinned anywhere. With this order the expected events are "complete true", READINGS, "complete false", READINGS, in that order. The order is safe to assert because one receive thread dispatches both, and onComplete comes before the data listeners, as the existing test establishes.

Under today's tests a parser that dropped everything after the first valid frame in a read would still pass. Under the new test the second pair never arrives, and await(4) fails with "heard only [complete true, 25.0 ...]". That shows exactly where the loss happened. Likewise, a parser that ignored the CRC would today handle the corrupted 4017 frame silently as a good one. Now assertQuiet fails with "expected no event but heard complete true".

Nothing existing is loosened. The wrong-address frame only adds to what the split-read test must skip. Its comment is reworded to name both rejected frames, since it would otherwise describe the write wrongly. Teardown needs no change. Each new test registers its listeners through addOnAnalogOnResponse, which the @After method already clears. The run flags are static and are set at the start of the tests that assert on them, as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -51,6 +52,16 @@
 	 * Expected readings() output for ANSWER_4017, e.g. 0x8000 gives 25.0 and 12345 gives 123.45.
 	 */
 	private static final String READINGS = "25.0 20000.0 20.0 0.0 110.00 1000.0 123.45";
+	/**
+	 * Expected "fire smoke body" text for the 4150 input byte at each index: fire follows bit 1,
+	 * smoke bit 2, and the body flag is true only when bit 0 is clear.
+	 */
+	private static final String[] INPUTS_4150 = {"false false true", "false false false", "true false true",
+			"true false false", "false true true", "false true false", "true true true", "true true false"};
+	/**
+	 * How long the queue must stay empty for an answer to count as ignored.
+	 */
+	private static final long QUIET_MS = 500;
 
 	/**
 	 * Written by the receive thread and read by the test thread.
@@ -160,6 +171,19 @@
 	}
 
 	@Test
+	public void answer4150DecodesEveryInputCombination() throws Exception {
+		AnalogHelper.getInstance().addOnAnalogOnResponse("inputs",
+				entity -> heard.add(entity.R_Fire + " " + entity.R_Smoke + " " + entity.R_Body));
+		thread.start();
+		// One answer per value of the three low bits, each awaited before the next is written so
+		// every result belongs to its input.
+		for (int bits = 0; bits < INPUTS_4150.length; bits++) {
+			answer(frame(0x01, 0x01, 0x01, bits));
+			assertEquals("input byte " + bits, List.of("complete false", INPUTS_4150[bits]), await(2));
+		}
+	}
+
+	@Test
 	public void alarmListenersHearTheBooleanThenTheText() throws Exception {
 		// Registering again under the same key replaces the first listener, so no "replaced" event
 		// may appear.
@@ -197,8 +221,11 @@
 		thread.start();
 		// Right address and length but function 0x04, so it must not count as a 4017 answer.
 		byte[] wrongFunction = frame(0x02, 0x04, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-		// a frame with a wrong function code, a relay's echo and the start of the answer; then the rest
-		answer(wrongFunction, toBytes(AnalogHelper.STREET_OPEN), Arrays.copyOf(ANSWER_4017, 10));
+		// Function 0x03 and length 0x10 as in a 4017 answer, but from address 0x03.
+		byte[] wrongAddress = frame(0x03, 0x03, 0x10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		// frames with a wrong function code and a wrong address, a relay's echo and the start of the
+		// answer; then the rest
+		answer(wrongFunction, wrongAddress, toBytes(AnalogHelper.STREET_OPEN), Arrays.copyOf(ANSWER_4017, 10));
 		// The pause makes the first ten bytes an earlier read, so the answer must be joined across
 		// reads.
 		Thread.sleep(200);
@@ -214,6 +241,34 @@
 	}
 
 	@Test
+	public void twoAnswersInOneWriteAreBothHandled() throws Exception {
+		AnalogHelper.getInstance().addOnAnalogOnResponse("readings", this::readings);
+		thread.start();
+		// One write so both answers arrive together; the 4017 answer goes first so the readings
+		// printed after the 4150 answer are known.
+		answer(concat(ANSWER_4017, frame(0x01, 0x01, 0x01, 0x06)));
+		assertEquals(List.of("complete true", READINGS, "complete false", READINGS), await(4));
+	}
+
+	@Test
+	public void answersWithABadChecksumAreIgnored() throws Exception {
+		AnalogHelper.getInstance().addOnAnalogOnResponse("readings", this::readings);
+		ReceiveThread.is4017Run = false;
+		ReceiveThread.is4150Run = false;
+		thread.start();
+		// Every byte but the CRC's last one is right, so only the checksum can reject these.
+		answer(badCrc(ANSWER_4017));
+		assertQuiet();
+		answer(badCrc(frame(0x01, 0x01, 0x01, 0x06)));
+		assertQuiet();
+		assertFalse(ReceiveThread.is4017Run);
+		assertFalse(ReceiveThread.is4150Run);
+		// A good answer afterwards is still taken, so the rejected bytes left nothing behind.
+		answer(ANSWER_4017);
+		assertEquals(List.of("complete true", READINGS), await(2));
+	}
+
+	@Test
 	public void cancellTaskEndsTheLoopAndLeavesThePortOpen() throws Exception {
 		thread.start();
 		thread.cancellTask();
@@ -276,6 +331,14 @@
 	}
 
 	/**
+	 * Fails if any event arrives within QUIET_MS, naming the event.
+	 */
+	private void assertQuiet() throws InterruptedException {
+		String next = heard.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+		assertNull("expected no event but heard " + next, next);
+	}
+
+	/**
 	 * Appends the CRC through getCRCChar so answers carry a valid checksum.
 	 */
 	private static byte[] frame(int... bytes) {
@@ -292,6 +355,23 @@
 			bytes[i] = (byte) chars[i];
 		}
 		return bytes;
+	}
+
+	/**
+	 * Returns a copy of the frame with its last byte, the CRC's high byte, flipped.
+	 */
+	private static byte[] badCrc(byte[] frame) {
+		byte[] bad = frame.clone();
+		bad[bad.length - 1] ^= (byte) 0xFF;
+		return bad;
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		ByteBuffer all = ByteBuffer.allocate(Arrays.stream(parts).mapToInt(part -> part.length).sum());
+		for (byte[] part : parts) {
+			all.put(part);
+		}
+		return all.array();
 	}
 
 	private void answer(byte[]... parts) throws IOException {
